When something goes wrong in the avatar item view, nothing in the log says so. A favourite or delete tap that arrives before a listener is set crashes with a bare NullPointerException. Calling the title, avatar or favourite setters before the action view exists crashes the same way. A shift on a view that has not been laid out silently moves nothing, and a skipped dismiss leaves no trace.

I want each of these cases to leave a clear, tagged log line. Taps with no listener, and setter calls made before the views exist, should be logged and ignored instead of crashing. A layout missing an expected view should be named before the failure. Normal use must behave as it does today.

This class builds the action view from item_avatar_action. It looks up the avatar, title, favourite and delete views by id and wires the two icons to the ItemActionListener. It also offers a few setters that write into those looked-up views. None of it reports anything when it misbehaves. Every failure shows up either as an uncommented NullPointerException from deep inside a click handler or setter, or as no visible effect at all.

The click handlers are the clearest case. Each one calls AvatarItemView.this.listener.onFavoriteClick(v) or onDeleteClick(v) directly. The field comment even warns that the listener must be set before the first click. If it is not, the tap ends in a NullPointerException whose stack trace points into an anonymous inner class and says nothing about the missing listener. I want to read the field once into a local. If it is null, I log a warning that names which icon was tapped and says that setOnItemClickListener has not been called, and then I return. A successful tap gets a debug line before it is forwarded. This does change behaviour: a tap before the listener exists is dropped rather than fatal. That is the wanted outcome, and the field comment has to be reworded so it no longer says the listener must be set first.

Reading the field into a local also means the null check and the call see the same value. A listener cleared between the two reads cannot slip past the check. setOnItemClickListener itself gets a warning when it is handed null, because from then on icon taps are ignored. That is worth a line in the log rather than a silent change of behaviour.

The setters have the same shape of problem. setAvatarUrl passes avatarImage to Glide, and setTitleText and clearFavorite write straight into titleText and favoriteButton. All three fields are filled only by createActionView. Called too early, setTitleText and clearFavorite throw a NullPointerException. setAvatarUrl hands a null target to Glide, which probably rejects it with its own exception. Each setter will now check its view first. If the view is missing, it logs an error that names the setter and the reason, and returns. The comment in setAvatarUrl that says avatarImage must already exist becomes false in its strong form, so I reword it to describe what happens now.

For setAvatarUrl I also want a warning when the url is null or empty, because then no avatar can be loaded. The call itself still goes through to Glide exactly as before, so whatever placeholder or fallback behaviour Glide has for such a model stays. Every load gets a debug line carrying the url. The load is asynchronous, so when an avatar does not appear, the log at least shows which url was requested.

I considered attaching a Glide request listener to log load failures. The signatures of that callback differ between Glide major versions, and nothing in this class shows which one is in use. So I stay with the with/load/into calls the file already makes, and log around them.

In the application, the listener, the title and the avatar are all set right after the view is constructed, and another screen later calls clearFavorite. Since that code presumably runs without crashing today, the views most likely exist by then. In that case every one of those calls takes the unchanged path and only gains debug output. Whether SwipeDialog builds its views eagerly in the constructor probably needs checking, but the new checks behave sensibly either way.

In createActionView, the lookups are followed by casts and by titleText.requestFocus() and the two setOnClickListener calls. If the layout lacks one of the ids, the failure is again an anonymous NullPointerException. I add a small private helper that logs an error naming the missing id and the layout, and call it for each of the four views right after the lookups. I deliberately do not change what happens next. The helper only logs, and a missing title or icon still fails on the following line as it does today. A broken layout is a programming error that should stay loud, and the point here is only that the log now says which view is missing. A missing avatar_image does not crash in createActionView itself. It surfaces later in setAvatarUrl, which now logs and returns instead.

The two shift methods translate the touchable view by half its width. With a width of 400, shiftLeft sets −200 and shiftRight sets 200, and that stays exactly so. The width comes from getWidth(), which is 0 until the view has been laid out. A shift requested before layout therefore sets a translation of 0 and nothing moves, with no hint why. I add a helper that warns when the width is 0, naming which shift was asked for. For a width of 400 the new code logs nothing and behaves identically. For a width of 0 the translation is still 0, but a warning explains it. I use an exact comparison with 0, although a width of 1 also makes the shift a no-op through integer division. An odd width such as 401 still moves by 200 through integer division, which is unchanged and not worth a warning.

dismissIfActivity dismisses only when isShowing() is true and the context is an Activity. When either condition fails, the method simply does nothing, and it is easy to wonder why a dialog stayed up or why a dismiss was skipped. I add an else branch that logs both conditions at debug level. The dismiss path itself is untouched.

All log calls use android.util.Log with a single private TAG constant for the class. That is the platform logger, so it needs one new import and no new dependency. Errors are reserved for misuse that loses work: a missing view, or a setter called too early. Warnings mark ignored input: no listener, a cleared listener, an empty url, a zero width. Debug covers the normal flow. resetView and applyTransition stay as they are. Their behaviour is fully determined by their arguments and they have no silent failure to report.

Nothing here changes a public name. The ItemActionListener interface and every public method keep their signatures, so the application's existing calls still compile. The only difference a caller can observe is that the three setters and the two icon taps no longer throw when their prerequisites are missing. Instead they log and do nothing. The task states this explicitly.

A test should pin down the edges. A favourite or delete click with no listener set must not throw and must not reach any listener. Once a listener is set, each icon must reach exactly its own callback. setTitleText, clearFavorite and setAvatarUrl called on an instance whose action view was never created must return without throwing. After createActionView they must still update the title and icon as before. shiftRight on a 400-pixel view must still give a translation of 200, and on a zero-width view it must give 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 
 public class AvatarItemView extends SwipeDialog {
 
+    private static final String TAG = "AvatarItemView";
 
     private CircleImageView avatarImage;
 
@@ -30,8 +32,8 @@
     private ImageView favoriteButton;
     private ImageView deleteButton;
     /**
-     * Read through AvatarItemView.this at click time, so it must be set before the first click but
-     * may be set after the views are built.
+     * Read through AvatarItemView.this at click time, so it may be set after the views are built.
+     * Clicks that arrive while it is null are logged and ignored.
      */
     private ItemActionListener listener;
 
@@ -65,23 +67,45 @@
         // other type fails with a ClassCastException here.
         avatarImage = (CircleImageView) view.findViewById(R.id.avatar_image);
         titleText = (TextView) view.findViewById(R.id.title_text);
+        logIfMissing("avatar_image", avatarImage);
+        logIfMissing("title_text", titleText);
         titleText.requestFocus();
 
         favoriteButton = (ImageView) view.findViewById(R.id.favorite_button);
         deleteButton = (ImageView) view.findViewById(R.id.delete_button);
+        logIfMissing("favorite_button", favoriteButton);
+        logIfMissing("delete_button", deleteButton);
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AvatarItemView.this.listener.onFavoriteClick(v);
+                ItemActionListener current = AvatarItemView.this.listener;
+                if (current == null) {
+                    Log.w(TAG, "Favorite click ignored: no ItemActionListener set, call setOnItemClickListener first");
+                    return;
+                }
+                Log.d(TAG, "Favorite clicked");
+                current.onFavoriteClick(v);
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AvatarItemView.this.listener.onDeleteClick(v);
+                ItemActionListener current = AvatarItemView.this.listener;
+                if (current == null) {
+                    Log.w(TAG, "Delete click ignored: no ItemActionListener set, call setOnItemClickListener first");
+                    return;
+                }
+                Log.d(TAG, "Delete clicked");
+                current.onDeleteClick(v);
             }
         });
         return view;
+    }
+
+    private void logIfMissing(String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, "item_avatar_action has no view with id " + idName);
+        }
     }
 
     @Override
@@ -94,13 +118,21 @@
 
     @Override
     public void shiftLeft(View touchableView) {
+        logIfNotLaidOut("shiftLeft", touchableView);
         touchableView.setTranslationX(-touchableView.getWidth() / 2);
     }
 
     @Override
     public void shiftRight(View touchableView) {
         // Half the width to the right: a 400-pixel view moves 200 pixels.
+        logIfNotLaidOut("shiftRight", touchableView);
         touchableView.setTranslationX(touchableView.getWidth() / 2);
+    }
+
+    private void logIfNotLaidOut(String caller, View touchableView) {
+        if (touchableView.getWidth() == 0) {
+            Log.w(TAG, caller + ": view width is 0, probably not laid out yet; translation stays 0");
+        }
     }
 
     @Override
@@ -114,8 +146,16 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        // Glide loads asynchronously, so the avatar appears after this returns; avatarImage must
-        // already exist from createActionView.
+        // Glide loads asynchronously, so the avatar appears after this returns. Without the
+        // avatarImage from createActionView the call is logged and nothing is loaded.
+        if (avatarImage == null) {
+            Log.e(TAG, "setAvatarUrl called before the action view was created; avatar not loaded");
+            return;
+        }
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            Log.w(TAG, "setAvatarUrl called with an empty url; no avatar can be loaded");
+        }
+        Log.d(TAG, "Loading avatar from " + avatarUrl);
         Glide.with(context)
                 .load(avatarUrl)
                 .into(avatarImage);
@@ -125,15 +165,26 @@
      * Only sets the outline heart; this class has no method that shows the filled one.
      */
     public void clearFavorite() {
+        if (favoriteButton == null) {
+            Log.e(TAG, "clearFavorite called before the action view was created; ignored");
+            return;
+        }
         favoriteButton.setImageResource(R.mipmap.ic_heart_outline);
     }
 
 
     public void setTitleText(String title) {
+        if (titleText == null) {
+            Log.e(TAG, "setTitleText called before the action view was created; ignored");
+            return;
+        }
         titleText.setText(title);
     }
 
     public void setOnItemClickListener(ItemActionListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "ItemActionListener cleared; favorite and delete clicks will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -156,6 +207,9 @@
         // Dismisses only while showing and only when backed by an Activity context.
         if (isShowing() && getContext() instanceof Activity) {
             dismiss();
+        } else {
+            Log.d(TAG, "dismissIfActivity skipped: showing=" + isShowing()
+                    + ", activityContext=" + (getContext() instanceof Activity));
         }
     }
 
